When the organisation list screen is already on top and is started again with the single-top flag for another organisation, the request is ignored and the first organisation stays up. The screen should move to the newly requested organisation, and still show it after the system recreates the screen. A repeat request without an organisation code should leave the current list alone. Ordinary starts must behave as before.

The screen reads its start intent only on the way through onCreate: once the login check passes, init takes getIntent and builds from it. If a caller adds FLAG_ACTIVITY_SINGLE_TOP while this activity is on top, Android does not create a second instance; it hands the new intent to onNewIntent on the existing one. Nothing in this class reacts to that, and the platform does not swap the intent behind getIntent by itself, so the request has no visible effect unless the base class does something with it, which I doubt.

I want onNewIntent to run the same login check as onCreate, store the new intent with setIntent and call init again. Since init already works from getIntent, it needs no parameter and no second way of filling the screen. Forcing single-top inside getStartIntent would be the other route, but that changes what existing callers get: ContactsOperationCallbackImpl starts this screen through that method, and stacking one organisation over another may be exactly what it relies on. Reuse therefore stays the caller's choice, and the method's comment should say so.

A blank code needs its own answer here. On a first start the activity closes itself, which is right because there is nothing to show. On a reused screen, closing would throw away a perfectly good list, so I return before setIntent and the current organisation remains. A failed login check also returns before setIntent. If the check failed in onCreate and the screen was left unfilled, a later intent that arrives once the user is logged in can now fill it, so the comment there has to stop saying that the title and fragment are never set up.

Recreation is the less obvious part. After the process is killed, the system relaunches the activity with the intent that first started it, not the one given to setIntent, so the user would fall back to the earlier organisation. I save the current intent in onSaveInstanceState and put it back in onCreate before init runs. With no saved state, or none holding that entry, getIntent is left alone, so a plain start takes the same path as today.

Take a screen started with "Org One" and "org1", then sent a single-top intent with "Org Two" and "org2". At present getIntent still yields "org1" and the screen does not change; afterwards getIntent yields "org2" and init runs on it, including after a restore from saved state. If the second intent carries an empty code instead, "org1" stays in both cases. A repeat with "org1" itself simply runs init again, which I accept as a refresh. Tests should pin the switch, the blank code leaving the activity unfinished on "org1", and a recreation from saved state with the original intent that still ends on "org2".

@@ -25,9 +25,13 @@
             "com.cydetec.sdk.chatui.component.contacts.org.orgname";
     private static final String EXTRA_ORG_CODE =
             "com.cydetec.sdk.chatui.component.contacts.org.orgcode";
+    private static final String STATE_INTENT = "state_intent";
 
     /**
      * The org code is required. This activity closes itself when the code is blank.
+     * <p>
+     * Add {@link Intent#FLAG_ACTIVITY_SINGLE_TOP} to switch a screen that is already on top to this
+     * org instead of opening another one. A blank code then leaves the current org in place.
      */
     public static Intent getStartIntent(Context context, String orgName, String orgCode) {
         Intent intent = new Intent(context, OrgListActivity.class);
@@ -40,12 +44,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chatui_activity_org_list);
-        // When the check fails, init is skipped, so the title and fragment are never set up; the
-        // activity is not finished here.
+        if (savedInstanceState != null) {
+            // The system may relaunch with the first intent, so go back to the org shown last.
+            Intent shownIntent = savedInstanceState.getParcelable(STATE_INTENT);
+            if (shownIntent != null) {
+                setIntent(shownIntent);
+            }
+        }
+        // When the check fails, init is skipped, so the title and fragment are not set up unless a
+        // later onNewIntent passes the check; the activity is not finished here.
         if (!ChatUiSdk.checkIsLoginWithToast(this)) {
             return;
         }
         init();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!ChatUiSdk.checkIsLoginWithToast(this)) {
+            return;
+        }
+        // Unlike a first start, a bad intent must not close the org that is already shown.
+        if (StringUtil.isBlanks(intent.getStringExtra(EXTRA_ORG_CODE))) {
+            return;
+        }
+        setIntent(intent);
+        init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INTENT, getIntent());
     }
 
     private void init() {
